When a privacy switch request fails, the screen does not put the switch back to the state the server last accepted. It only flips whatever the switch shows at that moment. If the user taps the same switch again before the first answer arrives, a failure can leave the switch showing a value the server never accepted, and it stays out of step with the stored settings.

After any response, each switch should show what the stored settings say for it. The verify switch keeps its inverted reading. A single failed toggle should behave exactly as it does today.

Today the six switches get their first state in initViewAndUtil from mineInfoBean. Each search flag and the encryption flag shows on only when it equals 1, and the verify switch shows on only when isIdentify equals 0. A tap calls requestUpdateUserSearch with a type from 1 to 6 and the new selection. On success, the callback writes the matching bean field and posts ALTER_SEARCH. On error, it picks the switch for the type and sets it to the opposite of its current isSelected().

The bean is the only record of what the server has confirmed, since it changes only on success. The error branch ignores it. It assumes the switch still shows exactly the value of the request that failed, so flipping it must restore the old value. That assumption holds only when one request per switch is in flight.

Take noSearch at 0, so the first switch is off. The user turns it on, which sends request A with selected true, and then turns it off before A answers, which sends request B with selected false. The switch now shows off. If A fails, the current error branch flips off to on. If B then succeeds, noSearch is written as 0 and the switch stays on. The screen now shows the search switch enabled while the bean and the server both say 0. The flip itself is the cause: it is relative to whatever the switch happens to show, not to any confirmed value.

The fix is to make the bean decide what a switch shows after a response. I want one place that maps a type to its switch and one place that reads a type's on/off state from the bean with the same comparisons initViewAndUtil uses. Then one small method sets a type's switch from the bean. The error callback calls it instead of flipping. In the example, A's failure now reads noSearch 0 and shows off, and B's success keeps it at 0 and off.

I also call the same method in the success callback, after the bean field is written. Without it, a chain of three taps can still drift. Take on, off, on: the first request fails and puts the switch back to the bean's off while the third request, for on, is still pending. The third then succeeds, writes 1, and nothing turns the switch back on. With both callbacks setting the switch from the bean, the last response to arrive always leaves the switch matching the bean. An earlier response may briefly show the confirmed value while a later request is pending, which I accept in return for ending consistent.

For a single request, nothing visible changes. Take isIdentify at 1 with the verify switch off: the user turns it on and the server rejects it. The old code flips on back to off. The new code reads isIdentify 1, so the inverted check gives off. On success with selected true, isIdentify becomes 0 and the switch shows on, which it already did. The same holds for types 1 to 5 with their direct == 1 reading.

I considered keeping the if/else chain in error and just storing the pre-tap state per request. That keeps a second, parallel record of truth next to the bean and still breaks when requests overlap. I also considered disabling the switch while its request is pending, but that changes how the screen behaves under the user's hand, which the task does not ask for. Reading from the bean reuses the state this screen already treats as authoritative.

With the new helpers, initViewAndUtil can render all six switches with a loop over types 1 to 6 instead of six hand-written setSelected lines. That keeps the initial reading and the post-response reading from ever disagreeing, including the inverted verify rule. The Log line for encryption stays. The comment about type numbers must now say they have to match the success branches and the new type mapping, not both callbacks' branches. The class header mentions flipping on error, the requestUpdateUserSearch doc says the callback settles the bean or switch, and both have to be reworded.

For a type outside 1 to 6, the mapping returns no switch, so nothing is set, and the bean read returns false but is never applied. The request is still sent and neither callback changes the bean or any switch, as the doc already says. ALTER_SEARCH is still posted only on success, after the bean write, with the same arguments. No request parameters change.

A test should pin down three things. A single failed toggle leaves the switch where it started. An earlier request failing while a later one is pending ends with the switch equal to the bean once the later one succeeds. For type 6, a failure with isIdentify 1 shows off and a success with selected true shows on.

@@ -2,9 +2,10 @@
  * Shows six privacy switches filled from a MineInfoBean passed in through actionStart, and sends
  * each toggle to the server through XPSettingUtil. Each switch has a fixed type number from 1 to
  * 6. requestUpdateUserSearch uses that number for the request, then to pick which bean field to
- * update on success or which switch to flip on error. The bean is the shared state: initData must
- * fill it before initViewAndUtil reads it, and this screen changes it only after a successful
- * response. Two text rows open the blacklist and device-list screens.
+ * update on success, and after either response it sets that type's switch from the bean. The bean
+ * is the shared state: initData must fill it before initViewAndUtil reads it, and this screen
+ * changes it only after a successful response. Two text rows open the blacklist and device-list
+ * screens.
  */
 package com.jm.zanliao.ui.setting.act;
 
@@ -69,21 +70,15 @@
     @Override
     public void initViewAndUtil() {
         xpSettingUtil = new XPSettingUtil(this);
-        // Each search and encrypt switch is on only when its field equals 1, so any other value,
-        // not just 0, shows it off.
-        sbIsSearchQianxun.setSelected(mineInfoBean.getNoSearch() == 1);
-        sbIsSearchPhone.setSelected(mineInfoBean.getMobileSearch() == 1);
-        sbIsSearchCard.setSelected(mineInfoBean.getCardSearh() == 1);
-        sbIsSearchQrcode.setSelected(mineInfoBean.getQrcodeSearch() == 1);
         Log.e("zxd", "mineInfoBean.getEncryption()=" + mineInfoBean.getEncryption());
-        sbIsEncrypt.setSelected(mineInfoBean.getEncryption() == 1);
-        // The verify switch reads inverted: it is on when isIdentify is 0, so isIdentify 1 shows
-        // it off.
-        sbIsVerify.setSelected(mineInfoBean.getIsIdentify() == 0);
+        // Every switch starts from the bean, read the same way as after each response.
+        for (int type = 1; type <= 6; type++) {
+            showBeanState(type);
+        }
 
 
         // Type numbers 1 to 6 are passed to httpUpdateUserSearch and must match the branches in
-        // both callbacks of requestUpdateUserSearch.
+        // the success callback of requestUpdateUserSearch, switchForType and isOnInBean.
         sbIsSearchQianxun.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean selected) {
@@ -123,9 +118,10 @@
     }
 
     /**
-     * Sends one toggle for the given type with the current session id, and settles the bean or
-     * switch in the callback. A type outside 1 to 6 still sends the request, but neither callback
-     * changes the bean or any switch.
+     * Sends one toggle for the given type with the current session id. On success the bean field
+     * is written; after either response the switch is set from the bean, so it always ends on the
+     * last confirmed value even when several taps overlap. A type outside 1 to 6 still sends the
+     * request, but neither callback changes the bean or any switch.
      */
     private void requestUpdateUserSearch(int type, boolean selected) {
         xpSettingUtil.httpUpdateUserSearch(getSessionId(), type, selected, new RequestCallBack() {
@@ -146,6 +142,7 @@
                     // turning verify on (selected true) stores isIdentify 0.
                     mineInfoBean.setIsIdentify(!selected ? 1 : 0);
                 }
+                showBeanState(type);
                 // ALTER_SEARCH is posted with the type and selection only on success, after the
                 // bean is updated, so listeners never get a rejected change.
                 postEvent(MessageEvent.ALTER_SEARCH, type, selected);
@@ -153,23 +150,69 @@
 
             @Override
             public void error(Object data) {
-                if (type == 1) {
-                    sbIsSearchQianxun.setSelected(!sbIsSearchQianxun.isSelected());
-                } else if (type == 2) {
-                    sbIsSearchPhone.setSelected(!sbIsSearchPhone.isSelected());
-                } else if (type == 3) {
-                    sbIsSearchCard.setSelected(!sbIsSearchCard.isSelected());
-                } else if (type == 4) {
-                    sbIsSearchQrcode.setSelected(!sbIsSearchQrcode.isSelected());
-                } else if (type == 5) {
-                    sbIsEncrypt.setSelected(!sbIsEncrypt.isSelected());
-                } else if (type == 6) {
-                    sbIsVerify.setSelected(!sbIsVerify.isSelected());
-                }
-            }
-        });
-    }
-
+                // Put the switch back to the last value the server confirmed rather than flipping
+                // what it shows now, which may already belong to a later tap.
+                showBeanState(type);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the switch for the given type from the bean; a type outside 1 to 6 changes nothing.
+     */
+    private void showBeanState(int type) {
+        SwitchButton switchButton = switchForType(type);
+        if (switchButton != null) {
+            switchButton.setSelected(isOnInBean(type));
+        }
+    }
+
+    /**
+     * Returns the switch for the given type number, or null for a type outside 1 to 6.
+     */
+    private SwitchButton switchForType(int type) {
+        switch (type) {
+            case 1:
+                return sbIsSearchQianxun;
+            case 2:
+                return sbIsSearchPhone;
+            case 3:
+                return sbIsSearchCard;
+            case 4:
+                return sbIsSearchQrcode;
+            case 5:
+                return sbIsEncrypt;
+            case 6:
+                return sbIsVerify;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the bean holds the given type as on. Each search and encrypt flag is on only when it
+     * equals 1, so any other value, not just 0, reads off. The verify flag reads inverted: it is on
+     * when isIdentify is 0, so isIdentify 1 reads off.
+     */
+    private boolean isOnInBean(int type) {
+        switch (type) {
+            case 1:
+                return mineInfoBean.getNoSearch() == 1;
+            case 2:
+                return mineInfoBean.getMobileSearch() == 1;
+            case 3:
+                return mineInfoBean.getCardSearh() == 1;
+            case 4:
+                return mineInfoBean.getQrcodeSearch() == 1;
+            case 5:
+                return mineInfoBean.getEncryption() == 1;
+            case 6:
+                return mineInfoBean.getIsIdentify() == 0;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void initNetLink() {
